When two variable definitions share a name, the collector keeps only the expression it saw last, and the earlier one vanishes without a trace. A caller that builds on the result cannot tell a name defined once from a name defined twice with different expressions, so it may work with the wrong one unknowingly. Let callers ask for every expression collected under a name, in visiting order, and for the names whose expressions differ. The existing definitions map must keep its present content and behaviour, so current callers see no change.

The collector's whole result is one map from variable name to expression text. When visitVariableDef accepts a definition whose name and expression are both non-empty, it calls definitions.put(name, expression). A put on a key that is already there discards the old value, and the value it returns is ignored here. The header comment states the consequence openly: the same map keeps growing across walks, and a later definition with the same name replaces the earlier one. So this is documented behaviour, but the loss is silent.

That matters because a source tree can easily hold one name more than once, for instance as locals in two methods, and because one collector may be walked over several trees. Suppose the visitor collects x with the text 1 and later x with the text 2. Today the map ends as x to 2, which is exactly what it would hold if only the second definition existed. Nothing the collector offers separates the two situations, so a caller cannot even warn about it.

The map itself has to stay as it is. I know that EntitySchemaHelper creates a collector, sets includeInitializers from its own flag and then copies getDefinitions into a mapping with putAll. That caller needs a Map of String to String in which the last definition wins. Changing the value type to a list would break it, and switching to first-wins, or throwing on a repeated name, would give it different results for input it handles now. I therefore leave the field, its HashMap type and the returned instance alone and keep the additional knowledge beside it.

The addition is a second map, from name to the list of expressions collected for it, filled at the same moment as the first. I move the put into a small recordDefinition method that does both writes, so no path in the visitor can update one and forget the other. The existing test for empty names and expressions stays in front of it, which means the history holds precisely the definitions that also reached the map. A definition that was skipped before is still skipped and does not appear as a phantom entry.

I considered a set of expressions per name, since only differing texts are interesting for the conflict question. It would lose something, though. If x is collected as 1, then 2, then 1 again, an insertion-ordered set reads 1, 2, while the map says x is 1, so the last element would no longer be the expression that won. A list reads 1, 2, 1, and its last entry always equals what the visitor last put into the map. That is an easy rule to explain and to check, and distinctness can be worked out when someone asks for it.

On top of the history I offer two questions. getExpressions takes a name and answers with all its expressions in visiting order, or an empty list if nothing was collected under it, so a caller needs no separate existence check. getConflictingNames answers with the names that have more than one distinct expression. For the x example with 1 and then 2, the first gives 1, 2 and the second gives a set containing x, while getDefinitions still gives x to 2.

Repeating the same text is deliberately not a conflict. Since a collector accumulates over walks, visiting one tree twice collects each accepted definition twice, and reporting all of those names would be noise. With x collected as 1 and again as 1, the list is 1, 1, but a HashSet built from it has size one, so x is not reported. The comparison is on the plain text, so two spellings of an equivalent expression do count as different; deciding equivalence would need more than the strings the collector keeps.

Both answers are built fresh at the time of the call rather than being views on the internal state. The history grows whenever another tree is walked, and a caller that iterates a live list while a walk continues would risk a ConcurrentModificationException. The list is also wrapped as unmodifiable, because altering it could only suggest an effect that it does not have. getDefinitions keeps handing out its own map, so an entry that a caller adds there by hand does not show up in the history; the new comments speak of collected expressions for that reason.

For the history I use a LinkedHashMap, and a LinkedHashSet for the conflicting names, so the names come out in the order in which they were first collected. Any message built from them is then stable from run to run and follows the source. The code needs only standard collections, and I stay with plain loops and a get-then-put, which fits the style around it. The header comment gets a sentence on the history, since it is where the replacement rule is described.

A test should pin the old contract first: after 1 and then 2 for x, the map has a single entry with 2. Next come the list 1, 2 with x reported as conflicting, the repeated 1 that is listed twice but not reported, and the 1, 2, 1 sequence where the last list entry matches the map. An unknown name should give an empty list, and a list fetched before a second walk should not change during it. Clashes between several collectors merged into one mapping remain the caller's business, as each collector knows only its own walks.

@@ -3,7 +3,9 @@
  * expression text, filled as visitVariableDef sees each definition. Callers set
  * includeInitializers before walking a tree and read getDefinitions afterwards. The same map
  * instance keeps growing across walks, and a later definition with the same name replaces the
- * earlier one.
+ * earlier one. Every collected expression is also kept per name in visiting order, so callers can
+ * ask what was replaced (getExpressions) and which names were collected with differing expressions
+ * (getConflictingNames).
  */
 package com.telsaria.studio.backend.entitydesigner;
 
@@ -14,13 +16,22 @@
 import com.telsaria.studio.backend.ast.Visitor.VisitType;
 import com.telsaria.studio.backend.ast.util.AstTextExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VariableDefCollector extends AstVisitor {
 
     private Map<String, String> definitions = new HashMap<>();
+
+    // All expressions collected per name, in visiting order; names in order of first collection.
+    private Map<String, List<String>> history = new LinkedHashMap<>();
     
     private boolean includeInitializers = false;
 
@@ -46,7 +57,7 @@
             String name = getVariableName(node);
             // Definitions with a null or empty name or expression are skipped.
             if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(expression))
-                definitions.put(name, expression);
+                recordDefinition(name, expression);
         }
     }
     
@@ -62,6 +73,33 @@
         return definitions;
     }
 
+    /**
+     * Returns every expression collected so far under the given name, in visiting order, or an
+     * empty list if there is none. The result is a read-only copy that later walks do not change.
+     */
+    public List<String> getExpressions(String name) {
+        List<String> expressions = history.get(name);
+        if (expressions == null)
+            return Collections.emptyList();
+
+        List<String> copy = new ArrayList<>(expressions);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the names collected so far with at least two different expressions, in order of
+     * first collection. Collecting the same expression text again is not a conflict.
+     */
+    public Set<String> getConflictingNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : history.entrySet()) {
+            Set<String> distinct = new HashSet<>(entry.getValue());
+            if (distinct.size() > 1)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
     private String getVariableName(AstNode node) {
         // Only one identifier of kind 58 is allowed: more than one throws, and none makes get(0)
         // throw IndexOutOfBoundsException.
@@ -72,6 +110,21 @@
         return idList.get(0).getText();
     }
     
+    /**
+     * Makes the expression the current definition of the name and appends it to the history, so
+     * the last history entry is always the expression this visitor last put into the map.
+     */
+    private void recordDefinition(String name, String expression) {
+        definitions.put(name, expression);
+
+        List<String> expressions = history.get(name);
+        if (expressions == null) {
+            expressions = new ArrayList<>();
+            history.put(name, expressions);
+        }
+        expressions.add(expression);
+    }
+
     private boolean hasFinalModifier(AstNode node) {
         return hasChildToken(node, 64);
     }
